The receiver reports its result as a bare integer from 0 to 9, and nothing in the class says what each number stands for. Anyone writing a sink has to work back through the mapping to learn that 3 comes from two mobile subtypes, or that 0 also covers subtype 20 on older SDKs. The mapping itself is just as hard to read and review, since it shuffles unexplained numbers between two vaguely named variables. Give every reported code a documented public name on the receiver and make the mapping read in those terms. Every network must keep the number it gets today.

The receiver's whole product is one integer, handed to NetworkStatusSink.report. Today that integer is written as a raw literal wherever it is decided: 2, 5, 7 and 8 in the type ladder, 6, 3, 4, 5, 2, 9 and 0 in the subtype switch, and 5 again twice in the telephony branch. The only explanations of the values are scattered comments covering 0, 1, 6 and 9. The other six have to be inferred from the conditions around them.

That matters on both sides. Someone consuming the codes probably copies the numbers and invents private names for them, and nothing keeps those names in step with this class. Someone reviewing the mapping has to hold two numbering schemes in their head at once, because the platform's type and subtype numbers overlap with our own. Type 5 is a mobile type, subtype 5 is another thing, and code 5 is a third.

The local variables make it worse. The ladder writes to i2, the switch writes to i, and only after the switch is i copied into i2. There is no reason for the second variable, since every arm of the switch, including the default, assigns a value that goes straight into the first. A single variable called networkCode says what is being computed and removes the copy at the end.

So I want one public constant per code, declared at the top of the receiver, each with a short comment saying which networks lead to it. The receiver is the right home because this is where the decision is taken. NetworkStatusSink could hold them instead, but its report method only takes whatever number it is given, and putting the names there would separate the documentation from the mapping it describes.

An enum would be tidier in theory, but report takes an int here, so an enum would either need converting back at every call or force a new signature on everything that receives a code. Plain int constants keep the interface exactly as it is. They are also compatible for existing consumers: a sink that compares against 7 keeps working, and it can move to CODE_ETHERNET whenever convenient.

The names need some care, because a few codes are broader than they look. Code 2 is given to type 1, which is Wi-Fi, but also to mobile subtype 18, the platform's value for IWLAN. Code 5 is given to subtype 13, which is LTE, and to type 6, which is WiMAX. I call these CODE_WIFI and CODE_4G and put the second source in the comment, so nobody assumes a one-to-one relation with a platform constant.

Code 4 is the loosest. It collects a long run of subtypes, and some of them, such as 4 and 11, are not strictly third-generation technologies. CODE_3G is still the most useful name, but its comment says that the subtypes are grouped as 3G and lists them by number. I am not going to reclassify anything here, because a different number for the same network would be a real change for consumers rather than a clarification.

The switch also holds two neighbouring groups that both produce 4: one ending at case 17, and one made of cases 4, 5 and 11. Once both would assign CODE_3G, keeping them apart only suggests a distinction that does not exist. I let case 17 fall into case 4 so that the whole set shares one assignment. On a connected mobile network with subtype 4, the present lines set i to 4 and copy it into i2; the new lines set networkCode to CODE_3G, which is 4.

Code 0 deserves the most precise comment. It is the starting value, so it survives when there is no ConnectivityManager or when getActiveNetworkInfo throws a SecurityException. It is also what subtype 20 gives when sdkInt is below 29. I call it CODE_UNREADABLE and mention the subtype case explicitly. On sdkInt 28 with subtype 20, today's result is 0 and the new one is CODE_UNREADABLE, still 0; on 29 both give 9, now spelled CODE_5G.

The order of assignments has to stay. The value 1 is only set after getActiveNetworkInfo has returned, which is what leaves a refused lookup at 0 instead of making it look like a missing connection. CODE_OFFLINE therefore goes exactly where the 1 is now. Setting it before the call would read just as naturally and would silently turn a permission problem into an offline report.

The telephony branch is entered when sdkInt is at least 31 and the code is 5. I compare with CODE_4G there and use the same constant in both fallback reports, so the link between the condition and the fallback becomes visible. I leave the flow alone: the early return after the first catch, the requireNonNull and the register-then-unregister sequence all stay as they are. They are a separate matter from how the codes are named.

The platform's own numbers in the case labels and type comparisons stay numeric. Swapping them for ConnectivityManager and TelephonyManager names is possible, but it would touch nearly every line of the mapping and bury the part that matters. Once the right-hand side has a name, a line pairing case 13 with CODE_4G is already easy to check against the platform documentation, and the comments on the constants repeat the numbers for the same reason.

Several comments speak in raw codes and should move to the names along with the code, including the ones about the skipped lookup, the SecurityException, subtype 20, the default arm and the telephony fallback. The comment above the starting value becomes redundant, since the constants carry that explanation. The callback field's documentation and the class description should point to the constants, because that is where a sink author starts reading. TelephonyDisplayCallback probably uses some of the same numbers; whether it should adopt the names is worth checking separately.

A test should pin the literal numbers rather than the constants, because comparing a constant with itself would not notice a renumbering. The useful cases are subtypes 4 and 17 both giving 4, subtype 18 giving 2, subtype 20 giving 0 on 28 and 9 on 29, an unlisted subtype such as 16 giving 6, a SecurityException giving 0, and no active network giving 1. Below API 31, type 6 and subtype 13 should both report 5 directly.

@@ -4,6 +4,7 @@
  * to a code; types 0, 4 and 5 are mapped by their subtype. It then passes the code, with the
  * callback given at construction, to NetworkStatusSink.report. On API 31 and above, code 5 goes
  * through TelephonyManager and a TelephonyDisplayCallback instead of being reported directly.
+ * The CODE_ constants name every code and say which networks it stands for.
  */
 package app.core;
 
@@ -16,8 +17,39 @@
 import java.util.Objects;
 
 public final class NetworkStateReceiver extends BroadcastReceiver {
+    /** No state could be read, or the mobile subtype is 20 on an SDK older than 29. */
+    public static final int CODE_UNREADABLE = 0;
+
+    /** There is no active network, or it is not connected. */
+    public static final int CODE_OFFLINE = 1;
+
+    /** Wi-Fi (type 1), or a mobile network with subtype 18 (IWLAN). */
+    public static final int CODE_WIFI = 2;
+
+    /** Mobile subtypes 1 (GPRS) and 2 (EDGE). */
+    public static final int CODE_2G = 3;
+
+    /** Mobile subtypes grouped as 3G: 3 to 12, 14, 15 and 17. */
+    public static final int CODE_3G = 4;
+
+    /** Mobile subtype 13 (LTE), or WiMAX (type 6). */
+    public static final int CODE_4G = 5;
+
+    /** A mobile network whose subtype is 0 or is not classified here. */
+    public static final int CODE_MOBILE_UNCLASSIFIED = 6;
+
+    /** Ethernet (type 9). */
+    public static final int CODE_ETHERNET = 7;
+
+    /** A connected network of any type not covered by the other codes. */
+    public static final int CODE_OTHER = 8;
+
+    /** Mobile subtype 20 (NR) on SDK 29 and above. */
+    public static final int CODE_5G = 9;
+
     /**
-     * Receives every code this receiver reports, through NetworkStatusSink.report.
+     * Receives every code this receiver reports, through NetworkStatusSink.report. The codes are
+     * the CODE_ constants above.
      */
     public final NetworkStatusSink callback;
 
@@ -27,36 +59,34 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        int i;
-        // A null ConnectivityManager skips the lookup, so the code stays 0.
+        // A null ConnectivityManager skips the lookup, so the code stays CODE_UNREADABLE.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        // 0 when no state can be read, 1 when there is no connected network
-        int i2 = 0;
+        int networkCode = CODE_UNREADABLE;
         if (connectivityManager != null) {
             // If getActiveNetworkInfo throws a SecurityException, the catch below leaves the code
-            // at 0.
+            // at CODE_UNREADABLE.
             try {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                i2 = 1;
+                networkCode = CODE_OFFLINE;
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                     int type = activeNetworkInfo.getType();
                     if (type == 1) {
-                        i2 = 2;
+                        networkCode = CODE_WIFI;
                     } else if (type == 6) {
-                        i2 = 5;
+                        networkCode = CODE_4G;
                     } else if (type == 9) {
-                        i2 = 7;
+                        networkCode = CODE_ETHERNET;
                     } else if (type != 0 && type != 4 && type != 5) {
-                        i2 = 8;
+                        networkCode = CODE_OTHER;
                     } else {
                         // mobile connections are classified by their subtype
                         switch (activeNetworkInfo.getSubtype()) {
                             case 0:
-                                i = 6;
+                                networkCode = CODE_MOBILE_UNCLASSIFIED;
                                 break;
                             case 1:
                             case 2:
-                                i = 3;
+                                networkCode = CODE_2G;
                                 break;
                             case 3:
                             case 6:
@@ -68,47 +98,44 @@
                             case 14:
                             case 15:
                             case 17:
-                                i = 4;
-                                break;
                             case 4:
                             case 5:
                             case 11:
-                                i = 4;
+                                networkCode = CODE_3G;
                                 break;
                             case 13:
-                                i = 5;
+                                networkCode = CODE_4G;
                                 break;
                             case 18:
-                                i = 2;
+                                networkCode = CODE_WIFI;
                                 break;
                             case 20:
-                                // Subtype 20 yields 9 only when sdkInt is at least 29; on older
-                                // SDKs it yields 0, the same code as an unreadable state.
+                                // Subtype 20 yields CODE_5G only when sdkInt is at least 29; older
+                                // SDKs get CODE_UNREADABLE, as if no state could be read.
                                 if (Objects2.sdkInt >= 29) {
-                                    i = 9;
+                                    networkCode = CODE_5G;
                                 } else {
-                                    i = 0;
+                                    networkCode = CODE_UNREADABLE;
                                 }
                                 break;
-                            // Subtypes not listed above, such as 16, 19 or any above 20, yield 6,
-                            // the same as subtype 0.
+                            // Subtypes not listed above, such as 16, 19 or any above 20, yield
+                            // CODE_MOBILE_UNCLASSIFIED, the same as subtype 0.
                             default:
-                                i = 6;
+                                networkCode = CODE_MOBILE_UNCLASSIFIED;
                                 break;
                         }
-                        i2 = i;
                     }
                 }
             } catch (SecurityException unused) {
             }
         }
-        if (Objects2.sdkInt >= 31 && i2 == 5) {
+        if (Objects2.sdkInt >= 31 && networkCode == CODE_4G) {
             // on API 31+ this type is reported through a telephony callback
             TelephonyManager telephonyManager;
             try {
                 telephonyManager = (TelephonyManager) context.getSystemService("phone");
             } catch (RuntimeException unused2) {
-                NetworkStatusSink.report(this.callback, 5);
+                NetworkStatusSink.report(this.callback, CODE_4G);
                 return;
             }
             // A null telephony service throws NullPointerException here, outside both try blocks,
@@ -117,16 +144,16 @@
             try {
                 // On successful registration on the main executor the method returns without
                 // calling report itself; a RuntimeException from register or unregister drops
-                // through to reporting 5.
+                // through to reporting CODE_4G.
                 TelephonyDisplayCallback telephonyCallback = new TelephonyDisplayCallback(this.callback);
                 telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
                 telephonyManager.unregisterTelephonyCallback(telephonyCallback);
                 return;
             } catch (RuntimeException unused3) {
             }
-            NetworkStatusSink.report(this.callback, 5);
+            NetworkStatusSink.report(this.callback, CODE_4G);
             return;
         }
-        NetworkStatusSink.report(this.callback, i2);
+        NetworkStatusSink.report(this.callback, networkCode);
     }
 }
